The eyewear strength slider does not stick. If the user removes the eyewear by choosing "none", moves the slider and then picks another pair, the new eyewear appears at the default strength instead of the chosen one. The slider value is also dropped while no eyewear tool exists. The handler should remember the last strength it was given and show any eyewear picked afterwards at that strength. This should hold across "none" selections. Removing the eyewear by touch resets the stored status to full, so it should still return to the default.

Today `setProgress` only acts when `eyewearTool` is non-null. It turns `position[0]` into an alpha with `MathUtils.lerp(position[0], 0f, 255f)`, pushes that into the tool and, if `add` is true, refreshes the view. When the tool is null the call does nothing at all. The value is not stored anywhere in the handler.

The tool is null often, not just in odd cases. `removeEyewear` always ends with `releaseTool()`, which drops the listener and sets `eyewearTool` to null. That runs both when `apply` gets position -1 and when the sticker's `onRemoved` callback fires. After either removal, the next `apply` goes through `ensureTool()`, which builds a brand-new `FaceRotateEffect`. That object has whatever alpha a fresh effect starts with, and `apply` then only calls `setBitmap` on it. Any strength the user set before the removal, or while no eyewear was shown, is lost.

Here is a concrete sequence. Say the user picks eyewear 1 and drags the slider so `setProgress(true, 40)` runs. The live tool gets the alpha that `MathUtils.lerp(40, 0f, 255f)` yields. They then pick "none", so `apply(true, -1)` removes the layer and nulls the tool. They pick eyewear 2 with `apply(true, 2)`. `ensureTool()` makes a new effect and the bitmap is set, but `setAlpha` is never called, so eyewear 2 shows at the default alpha while the slider still reads 40. The same happens if they move the slider to 30 between the two picks: under the present code that `setProgress(true, 30)` falls into the null check and vanishes.

The fix I want is for the handler to own the last strength it was given, separate from any tool instance. I'll keep an int for the value and a boolean saying whether a value has arrived. I prefer the flag over a sentinel like -1 because I don't want to assume what range the callers pass. The only evidence is that the stored status is reset to 100 and that `position[0]` goes straight into `lerp`. I won't guess at more than that. With the flag, the "nothing stored yet" case clearly means "leave the tool's own alpha alone", which matches today's behaviour for a handler that was never given a progress.

`setProgress` will always record `position[0]` and set the flag. If a tool exists it applies the alpha and notifies the view exactly as now. If no tool exists it still only stores the value and does not notify. There is nothing on screen to refresh, and calling `onItemSelected` with a manager that may have no eyewear in it would be a change the callers don't expect.

The stored value has to reach the tool when the eyewear actually shows up. The code suggests two places for that: `ensureTool()`, where a new tool is born, or `apply` right after `setBitmap`. I'll do it in `apply`, right after the bitmap is set. That covers the new-tool case, because `ensureTool()` is called just above in the same method. It also doesn't matter whether `setBitmap` touches alpha inside the effect, since the alpha is written after it. For a tool that already exists and already has that alpha from `setProgress`, writing the same value again changes nothing. Doing it in `ensureTool()` would also hit the tool built in `start()`. That tool has no bitmap yet, so it isn't useful there, and it would split the logic across two spots.

The alpha expression now appears in two places, so I'll pull it into a small static helper that takes the progress and returns `(int) MathUtils.lerp(progress, 0f, 255f)`. Keeping the expression identical matters. A value set while a tool exists must give the same alpha as the same value replayed onto a later tool. If the two sites drifted apart, the slider would look different depending on when it was moved.

Next I have to decide when the stored value should be dropped. The two removal paths behave differently on purpose. Position -1 via `apply` does not touch `MakeupStatus`, so the UI still holds whatever progress it had. The stored value should survive that path so the next pick matches the slider. The `onRemoved` callback sets `MakeupStatus.EyewearStatus.sCurSelectEyewearPos` to -1 and `sCurEyewearProgress` to 100, so the UI's notion of strength goes back to full. If the handler kept the old value there, the next pick would use a strength the UI no longer shows. So `onRemoved` forgets the stored progress before it calls `removeEyewear`, and the next fresh tool keeps its default alpha, as it does today. I won't try to store 100 in its place. That would assume 100 maps to the default alpha through `lerp`, and clearing the flag gets the intended result without that assumption.

`removeEyewear` itself doesn't change. Its doc comment should say that the remembered progress is kept on purpose, so nobody later "fixes" it by clearing there. The class header also says that `setProgress()` just changes the sticker's alpha, which becomes incomplete. I'll expand it to say the value is remembered for later tools and that touch removal forgets it. The comment in `setProgress` that says calls are "Ignored until a tool exists" becomes false and must be rewritten. The comment above the bitmap check in `apply` should mention that the remembered strength is applied along with the bitmap.

Now the edge cases. A bitmap that is null or recycled still leaves everything unchanged. The alpha write sits inside the same `if`, so a failed load doesn't touch the tool. `start()` adopting an existing layer is untouched: that layer keeps its own alpha, and a fresh handler has nothing stored anyway. `destroy()` doesn't need to clear the value, since the handler isn't reused afterwards. One oddity remains: `setProgress` before `start()` is outside the documented contract, because `makeupManager` would be null. It still behaves no worse than today. With no tool it now just stores the value, where before it did nothing.

Running the example again with the new lines: `setProgress(true, 40)` stores 40 and sets the alpha on eyewear 1. `apply(true, -1)` removes the layer and releases the tool but keeps 40. `setProgress(true, 30)` stores 30 and does nothing else. `apply(true, 2)` builds a tool, sets the bitmap, then sets the alpha from `lerp(30, 0f, 255f)`, so eyewear 2 matches the slider. Now a second case: the user drags the eyewear off, so `onRemoved` runs, resets the status to 100 and forgets the stored value. A later `apply(true, 3)` gives a tool at the default alpha, exactly as the present code would.

The callers construct the handler with only a context, a listener and face points, and that constructor stays the same. The public methods keep their signatures. The only difference a caller can observe is the alpha of eyewear shown after a removal or after a slider move made while no eyewear was present. View notifications are unchanged.

A test should pin down three things. First, after `apply(true, -1)` followed by `setProgress` and a new selection, the `FaceRotateEffect` the manager holds carries the alpha for that progress. Second, after touch removal the next tool's alpha is not overwritten. Third, `setProgress` with no tool present does not call `onItemSelected`. A regression check on the plain path is also worth having: select, set progress, select a different position, and confirm the alpha stays the same rather than being reset by `setBitmap`.

@@ -3,8 +3,10 @@
  * EffectTouchManager and either adopts an existing eyewear layer or prepares a new tool, so it
  * must run before apply() or setProgress(). apply() logs the selection to Analytics, then loads
  * the chosen bitmap, or removes the eyewear for position -1. setProgress() changes the sticker's
- * alpha. The eyewearUsed flag makes the tool be added as a layer only on first use, and removal
- * releases the tool so the next selection builds a new one.
+ * alpha and remembers the value, so eyewear selected later, even after the tool was released or
+ * while no tool existed, is shown at that strength; touch removal forgets it. The eyewearUsed
+ * flag makes the tool be added as a layer only on first use, and removal releases the tool so the
+ * next selection builds a new one.
  */
 package makeup.effect;
 
@@ -36,6 +38,11 @@
     private FilterActionListener makeupView;
     private FaceRotateEffect eyewearTool;
     private boolean eyewearUsed = false;
+
+    // Last value given to setProgress, kept across tool releases. Only meaningful while
+    // hasStoredProgress is true; otherwise a new tool keeps its own default alpha.
+    private int storedProgress;
+    private boolean hasStoredProgress = false;
 
     private BitmapSource eyewearLoader;
 
@@ -82,9 +89,11 @@
 
         Bitmap bitmap = eyewearLoader.getBitmap(position[0]);
         // The bitmap is set before the tool is first added, so the tool never enters the manager
-        // empty. An unusable bitmap leaves everything unchanged.
+        // empty, and the remembered strength is applied with it. An unusable bitmap leaves
+        // everything unchanged.
         if (bitmap != null && !bitmap.isRecycled()) {
             eyewearTool.setBitmap(bitmap);
+            applyStoredProgress();
 
             if (!eyewearUsed) {
                 eyewearUsed = true;
@@ -105,9 +114,13 @@
 
     @Override
     public void setProgress(boolean add, int... position) {
-        // Ignored until a tool exists; the view refreshes only when add is true.
+        // The value is always remembered so the next tool built by apply() starts at this
+        // strength. It is applied and the view refreshed only while a tool exists, and the view
+        // only when add is true.
+        storedProgress = position[0];
+        hasStoredProgress = true;
         if (eyewearTool != null) {
-            eyewearTool.setAlpha((int) MathUtils.lerp(position[0], 0f, 255f));
+            applyStoredProgress();
             if (add) makeupView.onItemSelected(makeupManager, false);
         }
     }
@@ -115,7 +128,8 @@
     /**
      * Clears the used flag and removes all FaceRotateEffect effects before notifying. The view
      * receives null once the manager is empty, and needResetAll is passed through. The tool is
-     * released last, after the view has been told.
+     * released last, after the view has been told. The remembered progress is deliberately kept,
+     * so the next selection shows at the same strength.
      */
     private void removeEyewear(boolean add, boolean needResetAll) {
         eyewearUsed = false;
@@ -144,15 +158,32 @@
         }
     }
 
+    private void applyStoredProgress() {
+        if (eyewearTool != null && hasStoredProgress) {
+            eyewearTool.setAlpha(alphaForProgress(storedProgress));
+        }
+    }
+
+    private void forgetStoredProgress() {
+        hasStoredProgress = false;
+        storedProgress = 0;
+    }
+
+    private static int alphaForProgress(int progress) {
+        return (int) MathUtils.lerp(progress, 0f, 255f);
+    }
+
     private void bindCallback() {
         eyewearTool.setToolListener(new BitmapSticker.MakeupToolListener() {
 
             // Touch removal resets the stored selection to -1 and progress to 100 before removing,
-            // and always notifies the view with a full reset.
+            // forgets the remembered strength so the next tool keeps its default alpha, and
+            // always notifies the view with a full reset.
             @Override
             public void onRemoved(BitmapSticker bitmapSticker) {
                 MakeupStatus.EyewearStatus.sCurSelectEyewearPos = -1;
                 MakeupStatus.EyewearStatus.sCurEyewearProgress = 100;
+                forgetStoredProgress();
                 removeEyewear(true, true);
             }
         });
